When an onboarding page's image cannot be loaded, for instance because the device is offline on first launch, the page keeps showing an empty image area and never asks for the picture again, even after the user fixes the connection and comes back. A page whose image fails should drop the image area so the texts stand on their own. It should try again when the app's window becomes visible again or the page is put back on screen, and show the picture once it arrives. A page taken off screen should stop its unfinished image request.

Binding a page hands the image URL to Picasso and then forgets about it. setVisibleIfNonNull decides the visibility from pageInfo.imageUrl alone, before anything is fetched, and the chained block calls load and into with only the image view as target. No callback is passed, so the page never learns whether the picture arrived. If the fetch fails, the image view stays visible with nothing in it, and nothing in this code asks for the image again.

That matters more here than on most screens. Onboarding is probably seen on a first launch, when a missing connection is quite likely. The natural reaction is to leave the app, switch the network on and come back, and at that moment the page should recover without having to be rebuilt.

Picasso's into has a second form that takes a Callback, and that is the hook I need. On an error I set the image view to GONE; on success I set it to VISIBLE. The success branch has to set visibility explicitly because a retry runs while the view is hidden. The first attempt still begins with the view visible, as setVisibleIfNonNull leaves it, so a page whose image loads normally looks the same as today while it loads.

For the retry I considered a tap target in place of the picture, but that needs an icon and a spoken label, and it puts the burden on the user. The view system already offers a suitable signal: onWindowVisibilityChanged is called when the window returns to the foreground, and also when a view is attached to a visible window. Hooking in there covers both coming back to the app and the page being put back on screen, with no new resources and nothing for callers to wire up.

Since that method also fires on the ordinary first attach, shortly after binding has started the request, a blind reload would restart a download already in flight. So I keep two pieces of state. pendingImagePage holds the page info as long as its image has not been shown, and imageLoading says whether a request is running. loadImage returns at once if there is no pending page or a load is in progress. I set imageLoading before calling into, because a picture found in Picasso's memory cache reports success synchronously and the callback must have the last word.

The callback brings one obligation. Picasso keeps its image view target weakly, but a callback is held strongly, and this one refers to the whole page. A slow request could therefore keep a removed page alive. In onDetachedFromWindow I cancel the request and clear imageLoading, which leaves pendingImagePage in place so that a later attach starts afresh. I test the pending page there and not imageLoading, because Picasso may hold on to a failed request in order to replay it when connectivity changes, and that one must be released too. If such a replay succeeds while the page is still attached, onSuccess reveals the image just the same.

Take a page with a non-null imageUrl on a device without a connection. Under the present lines the image view becomes visible, the load fails, and it stays visible and empty for the life of the page. Under the new lines pendingImagePage is that page and imageLoading is true until the failure arrives; then imageLoading is false and the view is GONE. When the window becomes visible again loadImage runs once more, and on success the view is VISIBLE and pendingImagePage is null, so later visibility changes do nothing.

A page whose imageUrl is null should not enter the chained block, judging by how the comment describes setVisibleIfNonNull. Its pendingImagePage then stays null, so neither the visibility hook nor the detach hook touches its image view. Whether other parts of the binding also set the image view's visibility still has to be checked, but a load failure is delivered after binding has finished, so hiding the view on failure takes effect last either way.

Nothing changes for callers. The pager adapter obtains its pages through newInstance with the page info and colours, and those parameters and the returned type stay as they are. The retry state is private to the page, and I pass pageInfo through whole, so loadImage reads the same imageUrl that binding uses today.

A test should pin down the transitions: an error leaves the image view GONE, a return to VISIBLE then issues exactly one new request, and a success shows the view and stops further requests. It should also check that attaching during the first load does not start a second one, that detaching cancels an unfinished request, and that reattaching after that loads the image again. Finally, a page without an image URL should issue no request at any of these points.

@@ -3,7 +3,8 @@
  * Picasso, a header, subtext and footer. Pages are built through newInstance, which inflates the
  * onboarding_page layout and calls the private bindPage. View references resolve lazily through
  * view binding on first access. onFinishInflate makes the three text views respond to links in
- * their HTML.
+ * their HTML. An image that fails to load is hidden and requested again when the window becomes
+ * visible or the page is attached again.
  */
 package com.cyneria.daft.ui.tutorial.onboarding
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyneria.daft.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.AppResources
 import com.cyneria.daft.databinding.OnboardingPageBinding
@@ -41,6 +43,13 @@
     private val imageView: ImageView by lazy { binding.onboardingPageImage }
     private val htmlFooter: TextView by lazy { binding.onboardingPageFooterHtml }
 
+    /**
+     * The page whose image still has to be shown. It is null for a page without an image, and
+     * again once the image has loaded.
+     */
+    private var pendingImagePage: OnboardingInfoPage? = null
+    private var imageLoading = false
+
     private fun bindPage(
         pageInfo: OnboardingInfoPage,
         backgroundColor: Int,
@@ -52,10 +61,11 @@
         setBackgroundColor(backgroundColor)
 
         // setVisibleIfNonNull sets the image view's visibility from imageUrl, and the chained
-        // block has Picasso load that URL into the view.
+        // block starts loading that URL into the view.
         imageView.setVisibleIfNonNull(pageInfo.imageUrl)
             ?.andThen {
-                Picasso.get().load(pageInfo.imageUrl).into(this)
+                pendingImagePage = pageInfo
+                loadImage()
             }
 
         // A plain header takes priority over HTML. When header is null but html is set, the styled
@@ -91,6 +101,47 @@
         htmlFooter.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called on attach as well as when the user returns to the app, so both give a
+        // failed or cancelled image another try.
+        if (visibility == VISIBLE) loadImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback strongly, and the callback holds this page. Cancelling keeps
+        // an unfinished request from outliving the page on screen.
+        if (pendingImagePage != null) {
+            Picasso.get().cancelRequest(imageView)
+            imageLoading = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Requests the pending image, if there is one and it is not being loaded already. The image
+     * view is hidden on failure and shown on success.
+     */
+    private fun loadImage() {
+        val page = pendingImagePage
+        if (page == null || imageLoading) return
+
+        // Set before the request, since a cached image calls onSuccess straight away.
+        imageLoading = true
+        Picasso.get().load(page.imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageLoading = false
+                pendingImagePage = null
+                imageView.visibility = VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                imageLoading = false
+                imageView.visibility = GONE
+            }
+        })
+    }
+
     companion object {
         fun newInstance(
             inflater: LayoutInflater,
